The recent remotes screen can reveal its status panel from a coroutine, but the label it writes is always the connecting message. Any other moment that needs the same panel, such as a different progress or result state, cannot reuse this step and must duplicate the reveal logic. Callers should be able to choose which string resource the panel shows. They should also be able to reveal the panel without touching its current text. Code that builds the lambda the way it does today must keep getting the connecting message.

Today the lambda holds two things, the screen and the host activity. When it runs, it does two independent binding lookups. The first walks from the screen's binding through `views.RecentRemotesPanel.of` to the `RecentRemotesStatusPanel` layout and hands its `constraintLayout` to `ViewHelpers.visible`. The second walks the same chain again to `statusText` and sets it to `this.host.getString(R.string.connecting)`. The resource is a literal inside `invokeSuspend`, so the only thing this class can ever do is show the panel with that one message. The header comment and the class Javadoc both describe it in those terms.

The gap is that the reveal and the label are tied together, and the label is fixed. The panel is generic: it is a constraint layout with a status text view. Nothing about revealing it is specific to connecting. A caller that wants the same panel to say something else has no way to ask for it. A caller that has already set the text and only wants the panel shown would still have its text overwritten with the connecting message.

I want the message to be a value the lambda carries, like the screen and the host. That means a new `messageRes` field holding a string resource id. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to the new one with `R.string.connecting`. Keeping the old constructor with its exact signature matters: code elsewhere that builds the lambda with a continuation, the screen and the activity must compile and behave exactly as before. `super(2, continuation)` moves into the four-argument constructor, so arity and continuation handling stay the same whichever constructor is used.

I also considered storing an already resolved `CharSequence` instead of a resource id. The existing comment at the `setText` call explains why the resource is resolved at run time through `this.host`: the text follows the activity's current configuration, such as its locale. Resolving early in the caller would lose that. Keeping an int and calling `getString` in the same place as today preserves the property the comment describes. So the comment stays true with only the argument changed from the literal to `this.messageRes`.

For the "reveal only" case I use 0 as the value meaning "leave the text alone". Zero is never a valid Android resource id, so it cannot collide with a real string. Passing it to `getString` would throw `Resources.NotFoundException`, so it is better given a defined meaning than left as a trap. The check sits next to the existing null test on `textView`. The second binding lookup still happens, but the text is untouched when `messageRes` is 0. The first block, which makes the panel visible, does not look at `messageRes` at all. Revealing still happens in every case where the binding chain is present, and the two steps stay independent as the comment about fetching the binding again promises.

`create` builds a fresh instance for each run from the fields of the current one. It currently calls the three-argument constructor. Left alone, it would silently reset every copy to the connecting message, and `invoke`, which always goes through `create`, would never honour the caller's choice. So `create` must pass `this.messageRes` to the four-argument constructor. This is the one place where forgetting the new field would make the feature look wired up while doing nothing.

To make it concrete: a lambda built with the old constructor, run on a screen whose binding, layout, constraint layout and status text are all present, makes the layout visible and sets the text to the connecting string. That is true now and stays true, because the old constructor supplies `R.string.connecting`. The same screen with a lambda built with some other string resource id gives, today, no way to express it. With the new constructor, the layout becomes visible and the text shows that other string in the activity's current locale. A lambda built with `messageRes` 0 makes the layout visible and leaves whatever `statusText` already held. If `layout` is null, neither step does anything, exactly as now.

The header comment says the panel is labelled with the connecting message and that runs copy the screen and host. Both become incomplete, so the header needs to mention the chosen message, the default, and that the message is copied too. The class Javadoc says the text comes "from a string resource resolved through the host activity". That is still true, but it should say that the resource is the caller's choice and that 0 skips the text step. The new constructor gets a short comment on what `messageRes` means, mirroring the comment already on `host`.

A test should pin down four things. The three-argument constructor still produces the connecting text. The four-argument constructor's resource reaches the text view after going through `invoke`, which proves that `create` carries it over. A value of 0 leaves a preset text unchanged while the constraint layout still ends up visible. And a failed result passed to `invokeSuspend` still throws before either step, since `ResultKt.throwOnFailure` stays first.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run for the recent remotes screen that reveals the status panel and labels it
- * with the connecting message. Each run copies the screen and host into a new instance via create,
+ * with a status message chosen by the caller, the connecting message unless another string
+ * resource is given. Each run copies the screen, host and message into a new instance via create,
  * and the body makes two independent binding lookups, so a null in either chain skips only its own
  * step.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Coroutine body that passes the screen's ConstraintLayout to ViewHelpers.visible, then sets the status text
- * from a string resource resolved through the host activity.
+ * from the chosen string resource resolved through the host activity. A message resource of 0
+ * reveals the panel without changing its text.
  */
 public final class ShowLayoutAndTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecentRemotesScreen screen;
@@ -37,14 +39,27 @@
      * Activity used only to resolve the string resource at run time.
      */
     public final AppCompatActivity host;
+    /**
+     * String resource shown in the status text, or 0 to leave the current text as it is.
+     */
+    public final int messageRes;
     public ShowLayoutAndTextLambda(Continuation continuation, RecentRemotesScreen recentRemotesScreen, AppCompatActivity hostActivity) {
+        this(continuation, recentRemotesScreen, hostActivity, R.string.connecting);
+    }
+    /**
+     * Builds the lambda with a specific status message; the resource is still resolved through
+     * the host activity only when the body runs.
+     */
+    public ShowLayoutAndTextLambda(Continuation continuation, RecentRemotesScreen recentRemotesScreen, AppCompatActivity hostActivity, int messageRes) {
         super(2, continuation);
         this.screen = recentRemotesScreen;
         this.host = hostActivity;
+        this.messageRes = messageRes;
     }
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLayoutAndTextLambda(continuation, this.screen, this.host);
+        // The message is carried over so every run shows what the caller chose.
+        return new ShowLayoutAndTextLambda(continuation, this.screen, this.host, this.messageRes);
     }
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -75,10 +90,11 @@
             RecentRemotesStatusPanel layoutBinding2 = (RecentRemotesStatusPanel) languageBinding2.layout;
             if (layoutBinding2 != null) {
                 TextView textView = (TextView) layoutBinding2.statusText;
-                if (textView != null) {
+                // A message resource of 0 leaves whatever text the panel already shows.
+                if (textView != null && this.messageRes != 0) {
                     // getString resolves through the activity's current resources, so the text
                     // follows its current configuration, such as its locale.
-                    textView.setText(this.host.getString(R.string.connecting));
+                    textView.setText(this.host.getString(this.messageRes));
                 }
             }
         }
